Asking for a step above 127 gives a small or zero step instead of a large one: 130 ends up as 0 and 300 as 44. Large steps should stay as large as a byte allows, and negative ones should still become 0.

Right now `setStep` casts the int to a byte first and only then clamps negatives to zero. Because of that order, any value above 127 has already wrapped before the check runs. A request of 130 becomes -126 and is then clamped to 0. A request of 256 becomes 0. A request of 300 becomes 44, which is positive, so the clamp never touches it. The doc comment even describes this as if it were intended, yet a caller asking for a large step gets a small one, or none at all. That is never what someone passing such a value wants.

This matters elsewhere in the class too. `changeState` only takes its chase-mode branch, which always plays sequence 0, when `this.step > 0`. So a chase-mode creature given a step of 130 or 256 today quietly falls back to per-state sequences, as if it could not move. The fix is to clamp on the int before the cast: below 0 becomes 0, above `Byte.MAX_VALUE` becomes `Byte.MAX_VALUE`, and then the cast is safe. I am not widening `step` to an int. It is a public byte field that other code reads, and `baseStep` is a byte as well, so saturating at the byte limit is the compatible way to go.

Callers that pass bytes are unaffected. `setStep(this.baseStep)` and `setStep(row.getByte(5))` always pass values from -128 to 127, so negatives still become 0 and everything else passes through unchanged. The only behaviour that changes is for ints outside the byte range: 130 now gives 127 instead of 0, 300 gives 127 instead of 44, and -5 still gives 0. The doc comment currently describes the wrapping as the expected result, so it has to be rewritten to describe the clamping.

A test should pin down eight cases. 0, 127 and 5 pass through unchanged. -1 gives 0. 128, 130, 256 and 300 all give 127. With step 130 and chase mode on, a state change should play sequence 0.

@@ -389,14 +389,16 @@
     }
 
     /**
-     * The cast happens before the clamp, so 130 wraps to -126 and becomes 0, and values above 127
-     * never stay large.
+     * Negative values clamp to 0 and values above Byte.MAX_VALUE clamp to it before the cast, so a
+     * large step stays large instead of wrapping; for example 130 gives 127 and -5 gives 0.
      */
     public final void setStep(int i) {
+        if (i < 0) {
+            i = 0;
+        } else if (i > Byte.MAX_VALUE) {
+            i = Byte.MAX_VALUE;
+        }
         this.step = (byte) i;
-        if (this.step < 0) {
-            this.step = 0;
-        }
     }
 
     /**
